When the news tab opens without a connection, or the server returns no news, the screen shows the no-data panel and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data panel to retry the load. After a retry, the panel should show its normal message, not the stale "no internet" text.

Today `loadNews` runs once, from `onCreateView`. It has three dead ends. When `Utils.isNetworkAvailable` is false, it hides `loadingView`, shows `noDataView` and puts the `no_internet` string into `infoText`. When the response is null or empty, it shows `noDataView` as well. Nothing is attached to `noDataView`, so that state is final for the life of the view. On a phone that regains signal a second later, the news tab keeps saying there is no internet until the user switches away and back.

The simplest way to recover is to make the panel itself the retry control. I will give `noDataView` a click listener that calls `loadNews` again, set up in `listener()` next to the adapter's item listener. I do not want a pull-to-refresh or an extra button. Those would need layout changes, and the layout is shared with the complaint list. `loadNews` already does all the visibility work for both the offline and online paths, so calling it again is enough. It also re-checks the network each time, so an offline tap just re-shows the same message.

One side effect needs care. Once the offline branch has written `no_internet` into `infoText`, nothing ever writes the layout's own text back. If the user retries online and the server returns an empty list, the panel would wrongly claim there is no internet. So I will remember the text `infoText` has when `initView` finds it. The online branch of `loadNews` will restore that text before sending the request. Because `noDataView` is GONE at that point, the restore is invisible during loading.

I also have to check the append in `viewData`. The panel is tappable only while it is visible. `loadNews` hides it as soon as a request starts, and `viewData` runs only for a non-empty result. A retry can therefore only happen while `arrayList` is still empty, and a second request cannot start while one is in flight. Appending stays correct. The comment on `viewData` claims `loadNews` is called only from `onCreateView`, which will no longer be true, so I will reword it to give the real reason it still runs at most once. The `AppConstant.NEWS_LIST` copy is untouched. A successful retry refreshes it just as a first load does.

Take the tab opened offline. Today the panel shows the no-internet text and tapping does nothing. With the change, a tap after the connection returns shows `loadingView`, hides the panel, and fills the list through `viewData`. If that retried request instead returns an empty list, the panel reappears with its original layout text rather than `no_internet`. A test should pin down three things: a tap on `noDataView` triggers a new request, the restored `infoText` after an offline-then-empty sequence, and no duplicate rows after a retry that succeeds.

@@ -50,6 +50,9 @@
     private RelativeLayout loaderView;
     private LinearLayout loadingView, noDataView;
     private TextView infoText;
+    // The layout's own no-data text, restored before each online attempt so a retry after an
+    // offline attempt does not keep showing the no-internet message.
+    private CharSequence defaultInfoText;
 
     @Nullable
     @Override
@@ -78,6 +81,7 @@
         noDataView=(LinearLayout)rootView.findViewById(R.id.noDataView);
         loadingView=(LinearLayout)rootView.findViewById(R.id.loadingView);
         infoText=(TextView)rootView.findViewById(R.id.infoText);
+        defaultInfoText=infoText.getText();
     }
 
     private void initFunctionality() {
@@ -96,6 +100,7 @@
             loadingView.setVisibility(View.VISIBLE);
             loaderView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            infoText.setText(defaultInfoText);
             RequestNews requestNews = new RequestNews(mContext);
             // The request parameters are built before the listener is set and before execute sends
             // the request.
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Appends rather than replaces; it runs at most once per view because loadNews is called only
-     * from onCreateView.
+     * Appends rather than replaces; it runs at most once per view because loadNews is retried from
+     * the no-data panel only while nothing has been shown yet.
      */
     private void viewData(ArrayList<NewsModel> response) {
         arrayList.addAll(response);
@@ -147,6 +152,14 @@
     }
 
     private void listener() {
+        // Tapping the no-data panel retries the request, so an offline or empty load can be
+        // recovered without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         mAdapter.setItemClickListener(new ComplainTypeItemClickListener() {
             @Override
             public void onComplainTypeltItemListener(int position, View view) {
